The phone binding screen always puts the domestic page first and the foreign page second. Whoever opens it has no say in that order, so a user already known to have a foreign number still starts from a page that cannot help them. Let the code that opens the screen choose which of the two pages comes first. Fragments, tags and titles must all follow the chosen order. Openers that state no preference, or pass a value that is not one of the two pages, should get today's order, and existing calls must keep working unchanged.

The screen is a two-page pager, and which page sits where is decided by the same test written out three times. createFragment, getFragmentTag and getFragmentTitle each ask whether position is 0, answer with the domestic variant if it is, and with the foreign variant for anything else. Nothing outside those ternaries takes part in the decision, so the order is fixed at compile time.

The opener has no way in either. createIntent takes a Context and returns a bare Intent for BindPhoneActivity with no extras, and argument, the method that receives the intent, has an empty body. Even if someone put a hint on the intent by hand, it would be dropped. So the need has two halves: a way to state the preference, and one place where the position is turned into a page with that preference taken into account.

The most obvious alternative is to leave the order alone and ask the pager to jump to index 1 after it is set up. I don't want to build on that, because it depends on FragmentPagerFramework offering a way to select a page, and nothing I am working with here shows that it does. The parser methods, on the other hand, already belong to this class and already decide what each index means. Swapping the meaning of the indexes needs nothing new from the framework.

For the preference itself I considered a boolean on createIntent. It would be shorter, but a call ending in a bare true says nothing about what is being asked for. Two named int constants, PAGE_DOMESTIC and PAGE_FOREIGN, read better at the call site, and an IntDef annotation lets the tooling flag a stray number. The support annotations are already imported for NonNull and Nullable, so that brings in no new dependency, only the imports for IntDef and for the standard Retention types.

The existing one-argument createIntent stays exactly as it is. MissionActivity and MissionHelperImpl both open the screen through it, and they should go on getting an intent without extras. The new overload calls it and puts the chosen page on the result, so the target class is still named in one spot. In argument, a missing extra reads as PAGE_DOMESTIC, which means those two callers land on the present order with no work on their side.

An int extra can hold anything, annotation or not, so argument should not store it blindly. I compare with PAGE_FOREIGN and treat every other value as domestic. That leaves firstPage with only two possible values, which matters for the lookup: if a 7 got through, index 0 would be a page that is neither constant, and index 1 would come out domestic because 7 is not PAGE_DOMESTIC. Index 0 would then be handled as foreign by the ternaries, quietly reversing the order for a meaningless value.

The lookup goes into a small private method, pageAt. Index 0 gives firstPage and any other index gives the remaining page, which keeps the present habit of treating everything but 0 alike. The three ternaries then compare pageAt(position) with PAGE_DOMESTIC instead of comparing position with 0. I could have repeated a longer condition in each of them, but the real hazard here is a title that says one thing over a fragment that does another, and a single lookup rules that out.

Take the default case first. With a plain createIntent(context), the present lines give the domestic fragment, the tag "bindPhoneDomesticFragment" and the bind_phone_domestic title at position 0, and the foreign set at position 1. Under the new lines the extra is absent, firstPage is PAGE_DOMESTIC, pageAt(0) is PAGE_DOMESTIC and pageAt(1) is PAGE_FOREIGN, so all of those answers are the same. Now take createIntent(context, PAGE_FOREIGN). pageAt(0) becomes PAGE_FOREIGN, so position 0 gives the foreign fragment, "BindPhoneForeignFragment" and the bind_foreign title, while position 1 gives the domestic set. Today there is no input at all that produces that second arrangement.

The tag strings keep their exact spelling, including the uneven capital at the start, and each tag stays with its own fragment rather than with its index. That is the safer choice if anything looks a fragment up by tag. The page count remains 2, since the same two pages are shown in either order, but the comment above it refers to index 0 being domestic, and so does the class header. Both would become false, so they have to describe the first page and the remaining page instead.

One thing depends on the base class: argument has to run before the pager asks for its pages. The name and the Intent parameter suggest it is the early hook for exactly this, so it probably does, but the call order in the superclass should be checked. Starting firstPage at PAGE_DOMESTIC at least means that the field never holds an undefined order in the meantime.

A test should pin both orders through the parser methods, checking fragment type, tag and title together at positions 0 and 1, because their agreement is the point. AccountScreensTest already builds this activity through Robolectric without handing it an intent, which is a natural place to assert the default order. Beside it I would want one case built with PAGE_FOREIGN, and one whose extra carries an unknown number such as 7, expecting the domestic page first.

@@ -1,14 +1,16 @@
 /*
  * Hosts phone binding as a two-page pager, with domestic numbers on one page and foreign numbers
  * on the other. config wires a FragmentPagerFramework that calls back into this class through
- * IFragmentParser for fragments, tags and titles. All the parser methods agree by position: 0 is
- * the domestic page and any other index is the foreign one. A fragment that reports success
- * triggers autoLogin, and onUserInfo sets RESULT_OK when it gets a user, then exits.
+ * IFragmentParser for fragments, tags and titles. All the parser methods agree through pageAt:
+ * index 0 is the page the intent asks to have first, domestic unless it says otherwise, and any
+ * other index is the remaining page. A fragment that reports success triggers autoLogin, and
+ * onUserInfo sets RESULT_OK when it gets a user, then exits.
  */
 package tv.douyu.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,9 @@
 import com.quamedor.easyapp.injection.annotations.InjectToolbar;
 import com.quamedor.easyapp.pager.FragmentPagerFramework;
 import com.quamedor.easyapp.pager.IFragmentParser;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import tv.douyu.R;
 import tv.douyu.control.fragment.BindPhoneDomesticFragment;
@@ -30,6 +35,29 @@
 public class BindPhoneActivity extends SSOActivity implements IFragmentParser {
 
     /**
+     * The page for domestic numbers.
+     */
+    public static final int PAGE_DOMESTIC = 0;
+
+    /**
+     * The page for foreign numbers.
+     */
+    public static final int PAGE_FOREIGN = 1;
+
+    @IntDef({PAGE_DOMESTIC, PAGE_FOREIGN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String EXTRA_FIRST_PAGE = "firstPage";
+
+    /**
+     * The page at index 0. Read from the intent in argument; domestic until then.
+     */
+    @Page
+    private int firstPage = PAGE_DOMESTIC;
+
+    /**
      * Created in config; stays null until then.
      */
     private FragmentPagerFramework pagerFramework;
@@ -38,9 +66,18 @@
         return new Intent(context, BindPhoneActivity.class);
     }
 
+    /**
+     * Opens the same screen with the given page first and the other one after it.
+     */
+    public static Intent createIntent(Context context, @Page int firstPage) {
+        return createIntent(context).putExtra(EXTRA_FIRST_PAGE, firstPage);
+    }
+
     @Override
     public void argument(Intent intent) {
-
+        int page = intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_DOMESTIC);
+        // Anything that is not a known page falls back to the domestic page first.
+        firstPage = page == PAGE_FOREIGN ? PAGE_FOREIGN : PAGE_DOMESTIC;
     }
 
     @Override
@@ -55,24 +92,35 @@
 
     @Override
     public Fragment createFragment(int position) {
-        return position == 0 ? BindPhoneDomesticFragment.newInstance() : BindPhoneForeignFragment.newInstance();
+        return pageAt(position) == PAGE_DOMESTIC ? BindPhoneDomesticFragment.newInstance() : BindPhoneForeignFragment.newInstance();
     }
 
     @Override
     public int getFragmentCount() {
-        // Must match the ternaries below, where index 0 is domestic and everything else is
-        // foreign.
+        // Must match pageAt, where index 0 is the first page and everything else is the
+        // remaining one.
         return 2;
     }
 
     @Override
     public String getFragmentTag(int position) {
-        return position == 0 ? "bindPhoneDomesticFragment" : "BindPhoneForeignFragment";
+        return pageAt(position) == PAGE_DOMESTIC ? "bindPhoneDomesticFragment" : "BindPhoneForeignFragment";
     }
 
     @Override
     public String getFragmentTitle(int position) {
-        return position == 0 ? getString(R.string.bind_phone_domestic) : getString(R.string.bind_foreign);
+        return pageAt(position) == PAGE_DOMESTIC ? getString(R.string.bind_phone_domestic) : getString(R.string.bind_foreign);
+    }
+
+    /**
+     * Tells which page sits at the given index, so that fragments, tags and titles cannot
+     * disagree about the order.
+     */
+    @Page
+    private int pageAt(int position) {
+        if (position == 0)
+            return firstPage;
+        return firstPage == PAGE_DOMESTIC ? PAGE_FOREIGN : PAGE_DOMESTIC;
     }
 
     @Override
